The institution picker always opens on "全部" / "全部单位", even when the screen that shows it already holds a chosen institution. Someone who reopens it and taps confirm without touching a wheel silently replaces their choice with the "全部单位" entry.

A caller should be able to pass the id of the institution currently chosen. Both wheels then open on it, and confirming straight away reports that same id and name. With no id, or one that is not in the list, the picker opens as it does today. Existing constructor calls must keep working, and moving the category wheel must still select that category's first institution.

The picker has no notion of a choice made earlier. Its constructor takes a context, the list and the listener, and nothing else says where the wheels should start. In onCreate the right wheel is filled from getList(getList().get(0)), and institution_id and institution_name are taken from element 0 of that group. The first category is always "全部", so the starting choice is always the "全部单位" entry with id "0".

That matters because of the confirm button, which reports whatever institution_id and institution_name hold at that moment. A wheel callback is the only other thing that changes them, so a user who opens the picker, sees nothing to alter and confirms has in fact chosen "全部单位". A screen that filters by institution probably loses its filter that way.

Take institutions "5", "8" and "9" with types "2", "0" and "2". The left wheel shows 全部, 机构, 总公司, in that order. Suppose the screen currently holds "9". Under the present lines the wheels start on 全部 and 全部单位, and an immediate confirm reports "0" and "全部单位". What I want is for the left wheel to start at index 1, the right wheel at index 1, and the same confirm to report "9" with that institution's own name.

The caller has to hand the id over when it builds the popup, because the starting position is settled in onCreate. I add a second constructor with the id placed before the listener, and the existing three-argument one delegates to it with null. The argument counts differ, so a call that passes a null listener stays unambiguous. The emptiness check on the list still runs in the constructor that does the work, so a null list throws as it does now.

I considered a setter instead. It would be easy to call after the popup has been created, when nothing reads the value any more, and that would fail silently. A constructor argument cannot be supplied too late. I also prefer the id to the name, since the id is what the listener hands back first and a display name might repeat across institutions.

Turning an id into two wheel positions means searching the groups in the order the left wheel shows them. I do that with the existing getList() for the category names and getList(String) for the members. Each index pair then comes from the same grouping that fills the wheels, and I avoid a third copy of the institution_type rules. The cost is one regrouping per category searched, at most six categories, once per popup. For a list a person scrolls by hand that is acceptable.

The search stops at the first match. Since "全部" comes first, passing "0" back lands on 全部单位 even if some institution in the list also carries id "0". That is the useful reading, because "0" is exactly what the picker reports for that entry. The comparison is called on the requested id, so an institution whose own institution_id is null is skipped and does not throw.

A null id skips the search altogether, and an id that matches nothing falls through it. Both give positions 0 and 0. An institution removed since it was chosen therefore opens the picker on 全部单位, and I think that is better than throwing or starting on some unrelated institution. With the example list, "42" behaves just like null: an immediate confirm reports "0" and "全部单位", as today.

Two pieces of onCreate already do nearly the same work. The left wheel's handler and the opening block both fetch a category, collect its names, set the chosen id and name from element 0 and fill loopView2. The opening case now needs an arbitrary element, so I fold both into one private method taking a category index and a position. The handler passes 0 and the opening passes whatever was found. The alternative is to patch the opening block alone, but then two copies could disagree about which institution is chosen.

Folding them also removes the two checks on getList().size()>0. The comments beside them say that they are always true, because "全部" is always present. Dropping them changes no outcome, and the right wheel's listener is still registered unconditionally. Its body is unchanged: it indexes into selectInstitutionDataBeans, which the shared method replaces whenever the category changes.

Order matters when placing the left wheel. Its handler resets the right wheel to position 0, so if the library called back while being positioned, the preselected institution would be lost. I therefore move loopView1 before its listener is registered. The right wheel is also filled and placed before its own listener exists, and a callback there would only choose the same institution again. A callback that LoopView posts for later would slip past this ordering, so that is worth checking once on a device.

For positioning I use setCurrentPosition, which the left wheel's handler already calls on the right wheel after setItems. Without a usable id this means both wheels are told to go to position 0 at opening, where before they were left alone. That matches the chosen id and name set at the same moment. The handler still passes 0, so moving from 机构 to 总公司 selects institution "8", and going back to 机构 selects "5", not the "9" the picker opened with.

Two comments have to follow the behaviour. The one above institution_id says that the defaults are overwritten by the first "全部" entry, which will hold only when there is no usable current id. The summary at the top should mention that a caller may supply an id. The defaults themselves stay as they are, since onCreate still overwrites them before anyone can confirm.

A test should build the popup with the three example institutions and confirm without moving a wheel. It should expect "9" for "9", "0" with "全部单位" for null, for "42" and through the old constructor, and "0" again when "0" is passed. One more case should open on "9", move the left wheel to 总公司 and expect "8", which pins down that the preselection does not leak into later category changes. These probably need an instrumented test, since the wheels are real views.

@@ -3,7 +3,8 @@
  * institution_type, and the right wheel lists the institutions in the chosen category. Both
  * getList overloads rebuild the same grouping from institutionDataBeans on every call. The chosen
  * id and name live in institution_id and institution_name, which update whenever either wheel
- * moves. The confirm button dismisses the popup and reports them.
+ * moves. The confirm button dismisses the popup and reports them. A caller may pass the id it
+ * already holds, and both wheels then open on that institution.
  */
 package com.bratatro.mymodule.mysuper.widget;
 
@@ -29,8 +30,8 @@
 
     private TextView tvSure;
     /**
-     * These defaults are overwritten in onCreate by the first "全部" entry, so the initial name
-     * becomes "全部单位".
+     * These defaults are overwritten in onCreate by the institution the wheels open on. Without a
+     * usable current id that is the first "全部" entry, so the initial name becomes "全部单位".
      */
     private String institution_id = "0";
 
@@ -40,9 +41,25 @@
 
     private List<InstitutionDataBean> selectInstitutionDataBeans;
 
+    /**
+     * The id the wheels open on. It is only read in onCreate; null opens them on "全部".
+     */
+    private String currentInstitutionId;
+
     public InstitutionLoopViewPopWindow(final Context context, List<InstitutionDataBean> institutionDataBeans,
                                         OnOperationItemClickListener itemClickListener) {
+        this(context, institutionDataBeans, null, itemClickListener);
+    }
+
+    /**
+     * currentInstitutionId is the institution_id chosen earlier, as reported to the listener. If it
+     * is null or not in the list, the wheels open on "全部".
+     */
+    public InstitutionLoopViewPopWindow(final Context context, List<InstitutionDataBean> institutionDataBeans,
+                                        String currentInstitutionId,
+                                        OnOperationItemClickListener itemClickListener) {
         super(context);
+        this.currentInstitutionId = currentInstitutionId;
         // A null list throws here; an empty list is replaced with a new one.
         if (institutionDataBeans.isEmpty()) {
             this.institutionDataBeans = new ArrayList<>();
@@ -66,56 +83,32 @@
 
         loopView1.setItems(getList());
 
+        // Placed before the listener is registered, so that this move cannot reset the right wheel.
+        int[] start = findCurrentPosition();
+        loopView1.setCurrentPosition(start[0]);
+
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Maps the wheel index back to its category name, then fetches that category's
-                // institutions.
-                selectInstitutionDataBeans = getList(getList().get(index));
-                // getList() always contains "全部", so this branch always runs.
-                if (getList().size()>0) {
-                    List<String> names = new ArrayList<>(selectInstitutionDataBeans.size());
-                    for (int i = 0; i < selectInstitutionDataBeans.size(); i++) {
-                        names.add(selectInstitutionDataBeans.get(i).name);
-                    }
-                    // Switching categories resets the right wheel to position 0 and selects that
-                    // category's first institution.
-                    institution_id = selectInstitutionDataBeans.get(0).institution_id;
-                    institution_name = selectInstitutionDataBeans.get(0).name;
-                    loopView2.setItems(names);
-                    loopView2.setCurrentPosition(0);
-                }
+                // Switching categories resets the right wheel to position 0 and selects that
+                // category's first institution.
+                showCategory(index, 0);
             }
         });
 
-        List<String> names = new ArrayList<>();
-
-        // Always true, so the right wheel starts on the "全部" group and its listener is always
-        // registered.
-        if (getList().size()>0) {
-            selectInstitutionDataBeans = getList(getList().get(0));
-            institution_id = selectInstitutionDataBeans.get(0).institution_id;
-
-            institution_name = selectInstitutionDataBeans.get(0).name;
-
-            for (int i = 0; i < selectInstitutionDataBeans.size(); i++) {
-                names.add(selectInstitutionDataBeans.get(i).name);
-            }
-
-            loopView2.setItems(names);
-
-            loopView2.setListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    // Indexes into selectInstitutionDataBeans, which the left wheel replaces when
-                    // the category changes.
-                    institution_id = selectInstitutionDataBeans.get(index).institution_id;
-
-                    institution_name = selectInstitutionDataBeans.get(index).name;
-
-                }
-            });
-        }
+        showCategory(start[0], start[1]);
+
+        loopView2.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Indexes into selectInstitutionDataBeans, which the left wheel replaces when
+                // the category changes.
+                institution_id = selectInstitutionDataBeans.get(index).institution_id;
+
+                institution_name = selectInstitutionDataBeans.get(index).name;
+
+            }
+        });
 
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,6 +127,24 @@
         });
     }
 
+
+    /**
+     * Fills the right wheel with the institutions of the category at categoryIndex on the left
+     * wheel, moves it to position and makes the institution there the chosen one.
+     */
+    private void showCategory(int categoryIndex, int position) {
+        // Maps the wheel index back to its category name, then fetches that category's
+        // institutions.
+        selectInstitutionDataBeans = getList(getList().get(categoryIndex));
+        List<String> names = new ArrayList<>(selectInstitutionDataBeans.size());
+        for (int i = 0; i < selectInstitutionDataBeans.size(); i++) {
+            names.add(selectInstitutionDataBeans.get(i).name);
+        }
+        institution_id = selectInstitutionDataBeans.get(position).institution_id;
+        institution_name = selectInstitutionDataBeans.get(position).name;
+        loopView2.setItems(names);
+        loopView2.setCurrentPosition(position);
+    }
 
     /**
      * The LinkedHashMap keeps first-insertion order, and re-putting the same key does not move it.
@@ -226,6 +237,25 @@
         return list;
     }
 
+    /**
+     * Returns the left and right wheel positions of currentInstitutionId. The first match in
+     * category order wins; a null or unknown id gives {0, 0}, the "全部单位" entry.
+     */
+    private int[] findCurrentPosition() {
+        if (currentInstitutionId != null) {
+            List<String> categories = getList();
+            for (int i = 0; i < categories.size(); i++) {
+                List<InstitutionDataBean> members = getList(categories.get(i));
+                for (int j = 0; j < members.size(); j++) {
+                    if (currentInstitutionId.equals(members.get(j).institution_id)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     public interface OnOperationItemClickListener {
         /**
          * id is the institution_id; str is the display name shown on the right wheel.
